When a Vimeo config offers only blank URLs, `pickPlaybackUrl` hands one of those blank strings back as if it were something to play. A caller that tests the result against null then goes on to start playback with an empty address instead of treating the video as unavailable.

A blank URL should count the same as a missing one, for the h264 entries and the progressive profiles alike. If no candidate has any text in it, the result should be null. The order of preference, and the URL chosen whenever a non-blank one exists, must stay as they are.

The method walks its candidates in order and keeps a local `url` as it goes. Each step stores any non-null URL in that variable first and only then asks whether the trimmed text is empty. If it is not empty, the method returns; if it is, the method moves on, but the blank value stays in `url`. After the progressive loop the method returns `url`, so what comes out at the end is either null or the last blank string it rejected.

That is the fault. The method has just judged the value unfit to play, and then returns it because nothing better turned up. The return value therefore has two ways of saying that there is no playable URL, null and a whitespace string, and which one appears depends on how the config happens to express an absent rendition. The comment above the method describes this fallback, so it was noticed at some point, but I see no use for the blank value: it carries no address, and which blank was seen last tells nobody anything.

`CommonVideoActivity` assigns the result straight to `playbackUrl`. It probably tests that for null before starting the player, though how it handles a blank string still has to be checked. Either way, null is what the method already returns when the meta, its request or its files are missing, so it is the natural answer here too. If the activity also has its own blank check, that check simply stops being needed for this source.

Take a config with hd "  ", sd and mobile null, and no progressive list. Today hd sets `url` to "  ", the trim test fails, nothing replaces the value, and "  " is returned. With the new lines hd is passed over, the method reaches its end and returns null. Now take hd "  " and sd "x". Today hd is stored and rejected, then sd is stored and returned as "x". With the new lines hd is skipped and sd is returned as "x" again, so a config with a real URL somewhere behaves as before.

The smallest fix would be to replace the late `return url` with a null return, or to reset `url` after each failed test. Both leave the store-then-test pattern in four places, where the variable can again hold a rejected value and leak it. I prefer to drop the variable. One small private check, `isPlayable`, decides whether a string is non-null and has text in it, and each candidate is either returned on the spot or ignored. With no running value there is nothing left to leak, and the rule for what counts as blank is written once for all candidates.

The check uses the same trim and empty-string comparison as today, so the line between blank and non-blank does not move. I also leave the returned text alone: a URL with a leading space and real content is returned with that space, as now. Trimming it might be reasonable, but it would alter results in cases that have nothing to do with this problem. The progressive list is still sorted by `MetaProfileComparator` just before the loop, and hd, sd and mobile still come ahead of it.

Several comments stop being true and have to follow. The file header says null is returned when no candidate URL is non-null, which has to cover blank ones as well. The comment above the method promises the last blank string, and the example among the h264 entries shows "  " coming back. The remark in the loop about not replacing `url` refers to a variable that no longer exists.

Tests should pin the all-blank case on both sides: h264 entries that are only whitespace with no progressive list, and null h264 with progressive profiles whose URLs are "" and "  ", each expecting null. A third case should give blank h264 entries and one real progressive URL and expect that URL, which shows that a blank entry does not end the search. One with hd blank and sd "x" guards the preference order.

@@ -1,7 +1,7 @@
 /*
  * Picks one playback URL from a parsed Vimeo config. The h264 hd, sd and mobile entries are tried
  * in that order, then the progressive profiles from widest to narrowest. Null is returned only
- * when the meta, its request or its files are missing, or when no candidate URL is non-null.
+ * when the meta, its request or its files are missing, or when every candidate URL is null or blank.
  */
 package com.selrator.video;
 
@@ -13,31 +13,21 @@
 
 public class VimeoHandler {
 
-    // Returns the first non-blank url; otherwise the last non-null (blank) one found
+    // Returns the first non-blank url, or null when there is none
     public static String pickPlaybackUrl(final VimeoMeta meta) {
-        String url = null;
         // Any missing link in meta.request.files ends at the final return of null.
         if (meta != null && meta.request != null && meta.request.files != null) {
             if (meta.request.files.h264 != null) {
                 // Example: hd "  " and sd "x" returns "x"; hd "  " with sd and mobile null and no
-                // progressive list returns "  ".
-                if (meta.request.files.h264.hd != null && meta.request.files.h264.hd.url != null) {
-                    url = meta.request.files.h264.hd.url;
-                    if (!"".equals(url.trim())) {
-                        return url;
-                    }
+                // progressive list returns null.
+                if (meta.request.files.h264.hd != null && isPlayable(meta.request.files.h264.hd.url)) {
+                    return meta.request.files.h264.hd.url;
                 }
-                if (meta.request.files.h264.sd != null && meta.request.files.h264.sd.url != null) {
-                    url = meta.request.files.h264.sd.url;
-                    if (!"".equals(url.trim())) {
-                        return url;
-                    }
+                if (meta.request.files.h264.sd != null && isPlayable(meta.request.files.h264.sd.url)) {
+                    return meta.request.files.h264.sd.url;
                 }
-                if (meta.request.files.h264.mobile != null && meta.request.files.h264.mobile.url != null) {
-                    url = meta.request.files.h264.mobile.url;
-                    if (!"".equals(url.trim())) {
-                        return url;
-                    }
+                if (meta.request.files.h264.mobile != null && isPlayable(meta.request.files.h264.mobile.url)) {
+                    return meta.request.files.h264.mobile.url;
                 }
             }
             // now progressive
@@ -47,19 +37,19 @@
                 // 640.
                 Collections.sort(progressive, new MetaProfileComparator());
                 for (VimeoMeta.MetaProfile p : progressive) {
-                    // Null profiles and null URLs are skipped without replacing url.
-                    if (p != null && p.url != null) {
-                        url = p.url;
-                        if (!"".equals(url.trim())) {
-                            return url;
-                        }
+                    // Null profiles and null or blank URLs are skipped.
+                    if (p != null && isPlayable(p.url)) {
+                        return p.url;
                     }
                 }
             }
-            // Here url is null or the last blank URL seen.
-            return url;
         }
         return null;
+    }
+
+    // A blank url counts as missing, just like a null one
+    private static boolean isPlayable(final String url) {
+        return url != null && !"".equals(url.trim());
     }
 
     public static class MetaProfileComparator implements Comparator<VimeoMeta.MetaProfile> {
